The registration screen always starts with an empty email field, even when the code that opens it already knows the user's address. The user then has to type it again. Let callers optionally open the screen with an email address that is already filled in and still editable. Ignore whitespace around the address, and treat a missing or blank address as none given. With an address supplied, picking a birthdate should lead on to the password instead of back to the completed email field. Restored user input must win over the supplied address. Opening the screen without an address must work as it does today.

Today `RegistrationFragment` has no way to take a starting value. The class declares no constructor parameters and reads no arguments, so whatever opens it gets a blank form. I know that the login screen and `LoginActivity` both create it with a plain `RegistrationFragment()`. A user who has just typed an address at login is a likely case for carrying it over, but passing it along is a later step for those callers. This change only has to make that possible.

The focus order has the same assumption built in. When `birthdatePicker` delivers a result, `FocusEditTextAction` is always bound to `R.id.input_email`. That is right while the email is the next thing to fill in. With a supplied address it would open the keyboard on a field that is already complete, and the user would have to move on by hand. Filling the field without adjusting this step would leave the feature half done, so both belong together.

A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. Fragment arguments survive recreation and leave `RegistrationFragment()` valid. I therefore put a `withEmail` factory in a companion object, which writes the address to a `Bundle` under a private key. A private `initialEmail` property reads it back, so the key is used in only one class and the rest of the fragment deals with a nullable string.

The factory is also the right place to normalise the input. It trims the address and sets arguments only if something remains. With `" me@home "` the stored value is `"me@home"`. With null, `""` or `"   "` no arguments are set, so `initialEmail` is null, exactly as after the plain constructor. The later checks then need only a null comparison. I don't validate the format here, because the form logic belongs to `RegistrationViewModel`, and a malformed address should be handled there like one that was typed.

The point at which the text is set matters. I do it at the end of `onViewCreated`, once the bindings and the view model exist, so the address arrives as an ordinary text change. Android restores saved view text after `onViewCreated`, so the email binding probably copes with text that arrives at this stage already. Setting the text before the binding is built would rely on the binding reading an initial value, which I would have to check first. It is still worth confirming that the view model picks up the address and does not flag untouched fields.

Recreation is the main edge case. Suppose the screen opens with `"me@home"` and the user changes it to `"me@work"` before rotating the device. The arguments still hold `"me@home"`, so I set the text only when `savedInstanceState` is null and let the restored `"me@work"` stand. If the view is rebuilt without a saved state bundle, any view text that the fragment kept is still restored after this method and replaces the supplied address.

For the focus target, I choose between `R.id.input_email` and `R.id.input_password1` when the view is set up. Opened through `RegistrationFragment()`, a picked birthdate focuses the email field, as now. Opened through `withEmail("me@home")`, it focuses the first password field, where the present code would focus the email field. If the user clears the supplied address before picking a date, focus still goes to the password. I accept that, because the action takes a fixed `EditText`, and choosing at result time would need a different kind of observer for a rare case. The comments that describe the focus order have to mention both targets.

A test should pin down the trimmed address in the email field, a null and a blank address giving an empty field, and the focus target after a birthdate result with and without an address. It should also recreate the fragment after the email has been edited and check that the edited text remains. A last case with the plain constructor would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen by wrapping each input and button in a binding and handing them
  * all to a RegistrationViewModel, which owns the form logic. Keyboard actions are linked so the
- * name field's IME action opens the birthdate picker and a picked date moves focus to email. The
+ * name field's IME action opens the birthdate picker and a picked date moves focus to email, or to
+ * the first password field if the screen was opened with an email address. The
  * birthdatePicker emitter is shared: the view model requests it, the dialog result returns through
  * BirthdateCallback, and the fragment and the view model both observe that result.
  */
@@ -27,6 +28,32 @@
 import love.magicmirror.R
 
 class RegistrationFragment : BaseFragment<Any>(R.layout.registration_fragment) {
+
+    companion object {
+
+        private const val ARG_EMAIL = "registration_email"
+
+        /**
+         * Creates the registration screen with [email] already filled in, without surrounding
+         * whitespace. The user can still edit it. A null or blank address gives the same screen
+         * as the plain constructor.
+         */
+        fun withEmail(email: String?): RegistrationFragment {
+            val fragment = RegistrationFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The address this screen was opened with, or null if there was none. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)
 
     /**
      * Each request shows the picker preset with the requested value, which is the current
@@ -55,8 +82,11 @@
         // The name field's IME action clicks the birthdate field, whose click binding makes the
         // view model request the picker.
         ImeActionBinding(view.findViewById<EditText>(R.id.input_name), true).observe(ViewClickAction(view.findViewById<View>(R.id.birthdate)))
-        // Once a birthdate result arrives, focus moves to the email field with the keyboard shown.
-        birthdatePicker.observe(FocusEditTextAction(view.findViewById<EditText>(R.id.input_email)))
+        // Once a birthdate result arrives, focus moves to the next field with the keyboard shown.
+        // That is the email field, or the first password field if the screen was opened with an
+        // address.
+        val nextInput = if (initialEmail == null) R.id.input_email else R.id.input_password1
+        birthdatePicker.observe(FocusEditTextAction(view.findViewById<EditText>(nextInput)))
 
         val navigator = errorNavigator(view)
         val viewModelNavigator = viewModelNavigator()
@@ -75,5 +105,12 @@
             // January 2000 UTC.
             DateFormat.getLongDateFormat(context).format(Date(it * 86400000L))
         })
+
+        // The address is set after the bindings and the view model exist, so that it reaches them
+        // as a text change. With a saved state the field restores its own text, which may have
+        // been edited by the user.
+        if (savedInstanceState == null) {
+            initialEmail?.let { view.findViewById<EditText>(R.id.input_email).setText(it) }
+        }
     }
 }
